An accessibility click set up through ClickAction always has a null label, so a screen reader can only announce a generic activation and never say what the click does. There is also no way to tell accessibility services that the control is currently unavailable, so it is presented as usable even when it should not be. Let whoever builds an accessibility click optionally supply a spoken label and say whether the click is enabled. These options should apply only to accessibility clicks. Everything built with a callback and a type today must behave exactly as before.

When type is 6, invoke does not fire the callback. It casts its argument to SemanticsConfiguration, wraps the callback in an IndexedAction with 20, and stores that under the onClick semantics key inside an AccessibilityAction. The first argument of that AccessibilityAction is the label, and it is a literal null. The object holds only type and callback, so a caller who knows what the click does has nowhere to put that knowledge.

The label matters because it is the text an accessibility service can use to describe the action. Without one, a screen reader falls back on a generic phrase about activating the element. The second gap sits in the same spot: the branch writes the onClick key and nothing else, so the node never states that it is disabled. A screen built on this adapter can grey a control out visually while its semantics still offer a normal click.

I treat the two as one need, namely what the click tells accessibility services about itself. Compose has a place for each: the label slot of AccessibilityAction, and the Disabled property in SemanticsProperties, whose value is Unit. Both fit the set call the branch already makes, so the only new import is SemanticsProperties, from the same package as SemanticsActions. I do not need to touch IndexedAction, and I keep the 20 as it is, since its meaning is decided elsewhere.

The main design question is how a caller passes these values. Adding a label and a flag after the type argument is the obvious route, but then someone can write type 1 with a label and enabled set to false and reasonably expect the click to be suppressed, when nothing of the kind happens. I prefer a public constructor taking the callback, a label and an enabled flag, with no type at all. It always builds the accessibility kind, so the options cannot be attached to a type that ignores them. A private constructor does the actual assignment for both public ones.

Another route is a new type number for the labelled form. I rule that out because the default branch claims every type outside 0 to 6 for SwitchState. Code elsewhere may well pass 7 or something higher and rely on that, and taking a number away from it would turn a working call into a ClassCastException. Staying on 6 leaves the comment above the default branch true. Since 6 is now needed both in the constructor and in the switch, I give it a private constant name so the two cannot drift apart.

Take new ClickAction(callback, 6) invoked with an empty configuration. At present the configuration ends up with onClick mapped to an AccessibilityAction whose label is null. With the new code the two-argument constructor passes null and true onward, the label field is null, the enabled test does not enter its branch, and the configuration holds exactly the same single entry. Now take new ClickAction(callback, "Show all albums", false), which has no equivalent today. Afterwards onClick carries the label "Show all albums", the Disabled property is set to Unit, and invoke still returns Unit.

For a disabled click I still install the onClick action rather than leaving it out. That follows the usual Compose convention, where a disabled clickable element keeps its action and is marked as disabled, so a service can still describe the control as something that is normally clickable. The consequence is that enabled is a statement to accessibility services and not a lock on the callback: code that fetches the action from the configuration and runs it directly still reaches the callback. The platform bridge should refuse clicks on disabled nodes, and I say in the constructor comment that the flag marks the click rather than guarding it.

A null label stays legal in the new constructor, because a caller may want only the disabled mark. In that case the result is the generic announcement of today plus the Disabled property. The label and flag are final, like the two existing fields, so a control that changes state needs a new ClickAction. That seems right for semantics, which are normally rebuilt when the surrounding state changes, though any caller that remembers the instance has to include both values in what it remembers by.

Existing callers are unaffected. LoadMoreViewHolder passes type 1, ViewAllViewHolder passes type 0 and LogoutScreen passes type 3, all through the callback-then-type constructor, whose signature does not move. The new overload also has three parameters against two, so no present call can become ambiguous. The file header needs a sentence on the new options, and the comment in the accessibility branch has to stop claiming that the label is null.

A test should pin four things on a fresh SemanticsConfiguration. A type 6 action from the old constructor gives a null label and no Disabled property. A labelled, enabled action gives that label and still no Disabled property. A labelled, disabled action gives both the label and the property. A null label with enabled false gives the property and a null label. In every case the callback must not run during invoke itself, since the branch only installs it for later.

@@ -3,6 +3,8 @@
  * must be and when the callback fires. Types 0 and 1 take a View, 3 an Event, 4 a String and 5 any
  * object, and each fires unconditionally. Type 2 fires only on false. Type 6 installs the callback
  * as an accessibility click action, and any other type fires only for an active SwitchState.
+ * An accessibility click can also carry a label that says what it does and can be marked as
+ * disabled; the constructor that takes those two options always builds type 6.
  * LoadMoreViewHolder uses type 1 and ViewAllViewHolder uses type 0.
  */
 package app.tracks.ui;
@@ -11,6 +13,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
+import androidx.compose.ui.semantics.SemanticsProperties;
 
 import callbacks.IndexedAction;
 
@@ -28,15 +31,47 @@
 import states.SwitchState;
 
 public final class ClickAction implements Function1 {
+    /** The type that installs the callback as an accessibility click action. */
+    private static final int ACCESSIBILITY_CLICK = 6;
+
     public final int type;
     public final Function0 callback;
 
     /**
-     * The argument order is callback first, then type.
+     * What an accessibility service says the click does, or null for its generic wording. Only
+     * type 6 reads it.
+     */
+    public final String label;
+
+    /**
+     * Whether the accessibility click is presented as available. Only type 6 reads it.
+     */
+    public final boolean enabled;
+
+    /**
+     * The argument order is callback first, then type. An accessibility click built this way has
+     * no label and is enabled.
      */
     public ClickAction(Function0 callback, int i) {
+        this(callback, i, null, true);
+    }
+
+    /**
+     * Builds an accessibility click action (type 6) that describes itself.
+     *
+     * The label may be null, which leaves the wording to the accessibility service. Passing false
+     * for enabled marks the click as disabled for accessibility services; the action is still
+     * installed, and the callback itself is not guarded.
+     */
+    public ClickAction(Function0 callback, String label, boolean enabled) {
+        this(callback, ACCESSIBILITY_CLICK, label, enabled);
+    }
+
+    private ClickAction(Function0 callback, int i, String label, boolean enabled) {
         this.type = i;
         this.callback = callback;
+        this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -74,14 +109,19 @@
             case 5:
                 Checks.checkParameter(obj, "it");
                 return callback.invoke();
-            case 6:
+            case ACCESSIBILITY_CLICK:
                 SemanticsConfiguration semanticsConfiguration = (SemanticsConfiguration) obj;
                 Checks.checkParameter(semanticsConfiguration, "$this$semantics");
                 // Instead of firing now, this wraps the callback in an IndexedAction and sets it
-                // as the onClick semantics action with a null label, so an accessibility click
-                // runs it later.
+                // as the onClick semantics action with the label, which may be null, so an
+                // accessibility click runs it later.
                 IndexedAction indexedAction = new IndexedAction(callback, 20);
-                semanticsConfiguration.set(SemanticsActions.INSTANCE.getOnClick(), new AccessibilityAction(null, indexedAction));
+                semanticsConfiguration.set(SemanticsActions.INSTANCE.getOnClick(), new AccessibilityAction(this.label, indexedAction));
+                // A disabled click keeps its action, so it can still be described, and is marked
+                // as unavailable next to it.
+                if (!this.enabled) {
+                    semanticsConfiguration.set(SemanticsProperties.INSTANCE.getDisabled(), done);
+                }
                 return done;
             // Any type outside 0 to 6 casts the argument to SwitchState, so any other argument
             // type throws ClassCastException.
